The earnings screen always shows every money figure in plain sight: the balance and all of today's, yesterday's, this month's and last month's estimated and settled order-subsidy amounts. Someone opening the app in public, or handing the phone to another person, has no way to keep those amounts private. Users should be able to tap the balance to hide all money amounts behind a mask, and tap it again to show them. The order counts can stay visible. The choice should survive a screen rotation, and the figures should stay masked when fresh data arrives.

Right now the activity only draws values. refreshViews writes the nine money amounts and two order counts whenever commissionOrder or account is non-null. Every money value goes through NumberUtils.changeF2Y and straight into setText, so nothing sits between the formatted number and the screen. onClick reacts to four ids: txt_bill, txt_tip, txt_withdraw and tv_rule. The balance view txt_balance is injected and filled, but it has no listener.

A hide-amounts toggle fits this screen naturally, and the balance is the obvious control for it. It is the headline figure, it is already an injected TextView with a stable id, and tapping it does nothing today. I do not want a separate eye icon, because that would need a new layout id. This activity overrides the shared activity_user_earnings layout's labels in code, so that layout is probably shared with a sibling earnings screen, and I would rather not touch it for one screen's feature.

The state is one boolean field, amountsHidden, and it defaults to false, so the screen looks exactly as it does today until the user taps. All masking happens in one place. I add a small helper, maskAmount, that takes the already formatted text and returns either that text or a fixed mask held in a constant, HIDDEN_AMOUNT_TEXT, set to "****". I considered passing the raw number into the helper, but the call sites differ. The reward figures are narrowed with intValue(), while account.availableAmount is passed to changeF2Y as it stands, and I do not want to guess its type. Wrapping the formatted result avoids that question. The helper takes and returns CharSequence, which suits setText whatever changeF2Y returns as long as it is text, and it evidently is, since it is passed to setText today.

Every money setText in refreshViews gets wrapped: today's, yesterday's, this month's and last month's estimated and settled amounts, plus the balance. The two count lines, todayPaymentTotal and yesterdayPaymentTotal, stay as they are. An order count is not money, and the task asks only to hide amounts. The null guards on commissionOrder and account stay exactly as they are, so the property that the two halves can arrive in either order is preserved.

Because the fetch callbacks both end by calling refreshViews, masking there also covers the second requirement, that fresh data must not unmask the screen. When loadAccount fires again on every onResume, the new balance goes through maskAmount like everything else. The same holds for the reward callback from loadCommissionOrderReward.

For the tap itself, onClick gets a new case for R.id.txt_balance. It flips amountsHidden and calls refreshViews, which redraws from whatever is already held in the fields. No network call is needed. In onCreate, balance gets this as its listener next to the other four setOnClickListener calls. The comment in onClick that lists what each tap does has to mention the balance now, and so does the class header comment, which says onClick routes taps on the rule, bill, withdraw and tip views. The refreshViews javadoc also gets a sentence about the mask, since it currently describes money values as always formatted by changeF2Y.

Surviving rotation needs onSaveInstanceState. I add an override that calls super and then stores the flag under a constant key, STATE_AMOUNTS_HIDDEN. onCreate reads it back when savedInstanceState is non-null. The read has to happen before the first refreshViews call in onCreate, otherwise the cached figures from AppManager would flash unmasked for a frame. So I put it directly after setContentView, ahead of the commission parsing and the first draw. I deliberately do not persist the flag across launches through SharedPreferencesUtil. This file only ever reads from it, and I don't want to invent a new stored key that other code might trip over. Instance state covers rotation and process recreation, which is what the task asks for.

There is one edge case I accept. If both commissionOrder and account are still null, refreshViews writes nothing, so the layout's own placeholder text stays visible even while amountsHidden is true. In practice onCreate seeds both fields from AppManager, and the placeholder is probably a zero amount rather than real data, so nothing private leaks. Once data lands, it is drawn masked. Toggling while data is missing flips the flag quietly, and the next callback honours it.

Two examples show the behaviour. Suppose account.availableAmount is 12345 and commissionOrder.commissionToday is 250, with the screen in its default state. Today the balance shows whatever changeF2Y gives for 12345, probably "123.45", and today's estimate shows probably "2.50". After the change, with amountsHidden false, both lines show exactly the same text, because maskAmount returns its argument unchanged. After one tap on the balance, both show "****", and the today order count, for example 3, still shows "3". A second tap restores "123.45" and "2.50".

Rotation works the same way. If the user hides the amounts and then rotates, the new instance reads true from the bundle before the first draw. It shows "****" immediately, and the onResume account fetch keeps it masked when it returns.

A test, probably a Robolectric one given the RoboGuice setup, should pin down several things. On a fresh start the money views show changeF2Y output. A click on txt_balance turns all nine money views into the mask while the two count views keep their numbers. A second click restores them. A simulated account callback after hiding still leaves the balance masked. Recreating the activity with a saved bundle keeps the hidden state. The existing clicks on bill, withdraw, rule and tip must behave exactly as before, because their cases stay untouched.

@@ -4,7 +4,8 @@
  * already held in AppManager, then fetches fresh reward figures once. onResume fetches the account
  * each time the screen comes back to the foreground. Both request callbacks store their result in
  * a field and call refreshViews, which redraws whichever of the two parts is non-null, and onClick
- * routes taps on the rule, bill, withdraw and tip views by view id.
+ * routes taps on the rule, bill, withdraw and tip views by view id. A tap on the balance hides or
+ * shows every money amount on the screen; that choice is kept across recreation in instance state.
  */
 package com.mivimex.yoquan.module.user;
 
@@ -116,10 +117,25 @@
      */
     private MaterialDialog dialog;
 
+    /**
+     * Instance-state key under which the hide-amounts choice survives recreation.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of every money value while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+    // 是否隐藏金额, toggled by tapping the balance
+    private boolean amountsHidden = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_earnings);
+        // Restored before the first refreshViews so cached figures never flash unmasked.
+        if(savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
         // The stored JSON is parsed only when AppManager has nothing loaded yet, so an earlier
         // value is never overwritten from SharedPreferences.
         if(AppManager.userCommission == null) {
@@ -142,6 +158,7 @@
         bill.setOnClickListener(this);
         withdraw.setOnClickListener(this);
         tip.setOnClickListener(this);
+        balance.setOnClickListener(this);
 
         // The layout's labels are overwritten with order-subsidy wording; these texts are fixed
         // and do not depend on the loaded data.
@@ -167,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hide-amounts choice when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving the activity's window, and clearing the
@@ -180,27 +204,35 @@
     /**
      * Each half is guarded on its own, so the reward figures and the balance can arrive in either
      * order and each callback redraws only what it has. Counts are shown as plain text, while
-     * money values are narrowed with intValue() and then formatted by NumberUtils.changeF2Y.
+     * money values are narrowed with intValue() and then formatted by NumberUtils.changeF2Y. While
+     * the user has hidden amounts, every money value is replaced by the mask; counts stay visible.
      */
     private void refreshViews() {
         if(this.commissionOrder != null) {
             this.todayPaymentTotal.setText("" + this.commissionOrder.commissionTodayNum);
-            this.todayEstimateMoney.setText(NumberUtils.changeF2Y(this.commissionOrder.commissionToday.intValue()));
-            this.todayMoney.setText(NumberUtils.changeF2Y(this.commissionOrder.commissionTodaySettlement.intValue()));
+            this.todayEstimateMoney.setText(maskAmount(NumberUtils.changeF2Y(this.commissionOrder.commissionToday.intValue())));
+            this.todayMoney.setText(maskAmount(NumberUtils.changeF2Y(this.commissionOrder.commissionTodaySettlement.intValue())));
 
             this.yesterdayPaymentTotal.setText("" + this.commissionOrder.commissionYesterdayNum);
-            this.yesterdayEstimateMoney.setText(NumberUtils.changeF2Y(this.commissionOrder.commissionYesterday.intValue()));
-            this.yesterdayMoney.setText(NumberUtils.changeF2Y(this.commissionOrder.commissionYesterdaySettlement.intValue()));
-
-            this.monthEstimateMoney.setText(NumberUtils.changeF2Y(this.commissionOrder.commissionMonth.intValue()));
-            this.monthMoney.setText(NumberUtils.changeF2Y(this.commissionOrder.commissionMonthSettlement.intValue()));
-
-            this.lastMonthEstimateMoney.setText(NumberUtils.changeF2Y(this.commissionOrder.commissionMonthLast.intValue()));
-            this.lastMonthMoney.setText(NumberUtils.changeF2Y(this.commissionOrder.commissionMonthLastSettlement.intValue()));
+            this.yesterdayEstimateMoney.setText(maskAmount(NumberUtils.changeF2Y(this.commissionOrder.commissionYesterday.intValue())));
+            this.yesterdayMoney.setText(maskAmount(NumberUtils.changeF2Y(this.commissionOrder.commissionYesterdaySettlement.intValue())));
+
+            this.monthEstimateMoney.setText(maskAmount(NumberUtils.changeF2Y(this.commissionOrder.commissionMonth.intValue())));
+            this.monthMoney.setText(maskAmount(NumberUtils.changeF2Y(this.commissionOrder.commissionMonthSettlement.intValue())));
+
+            this.lastMonthEstimateMoney.setText(maskAmount(NumberUtils.changeF2Y(this.commissionOrder.commissionMonthLast.intValue())));
+            this.lastMonthMoney.setText(maskAmount(NumberUtils.changeF2Y(this.commissionOrder.commissionMonthLastSettlement.intValue())));
         }
         if(this.account != null) {
-            this.balance.setText(NumberUtils.changeF2Y(this.account.availableAmount));
-        }
+            this.balance.setText(maskAmount(NumberUtils.changeF2Y(this.account.availableAmount)));
+        }
+    }
+
+    /**
+     * Returns the formatted amount unchanged, or the mask while amounts are hidden.
+     */
+    private CharSequence maskAmount(CharSequence amount) {
+        return this.amountsHidden ? HIDDEN_AMOUNT_TEXT : amount;
     }
 
     /**
@@ -286,9 +318,13 @@
 
     @Override
     public void onClick(View v) {
-        // Bill, withdraw and rule each open their own activity, and the tip view shows a message
-        // explaining how order subsidies are earned.
+        // Bill, withdraw and rule each open their own activity, the tip view shows a message
+        // explaining how order subsidies are earned, and the balance hides or shows all amounts.
         switch (v.getId()) {
+            case R.id.txt_balance:
+                this.amountsHidden = !this.amountsHidden;
+                this.refreshViews();
+                break;
             case R.id.txt_bill:
                 this.startActivity(new Intent(UserEarningsOrderRewardActivity.this, UserBillsActivity.class));
                 break;
